Paging through possible diseases does more work than it needs to. Every call to load the next page goes straight to the network, even when the previous page has not arrived yet. The list probably keeps asking for more while the user scrolls near the bottom, so one page can turn into several overlapping requests that are each fetched and parsed. While a page is still on its way, further next-page calls should do nothing. A request that never answers must not block paging for good. Building each parsed page should also avoid needless work.

The task pages through "api.check.disease.list". requestIndex calls appHttpPageRequest.requestInit() for the first page. requestNext calls appHttpPageRequest.request() for every later page, with no condition at all. Each successful reply comes back through parse, which turns the "list" array into a new ArrayList of ListItemDiseaseModel, and then through result, which hands the rows to the fragment. Nothing here remembers that a request is already outstanding.

That is the hot path. A paged list usually triggers its next-page callback from scrolling, and such callbacks fire repeatedly while the last rows are in view. Say requestNext is called three times within a fraction of a second. Today that gives three request() calls and probably three network round trips. The page object most likely advances its page number each time, so pages two, three and four are all in flight before page two is shown. Each of them is parsed and delivered. That wastes bandwidth and parsing time, and it can deliver pages out of order.

The fix belongs in this class, because it owns both ends. It issues the request, and result is where a successful page lands. So I track whether a page is outstanding. A private helper, markPageRequested, sets a pageLoading flag and records the time from SystemClock.uptimeMillis(). requestIndex and requestNext both call it before they hand off to appHttpPageRequest. result clears the flag first thing, before it casts the target and forwards the rows. requestNext returns early while a page is outstanding. With the new code, the three calls above give one request() and two silent returns. The next call after page two's result goes through normally.

The awkward case is failure. RequestCallBackAdapter probably routes errors to a method other than result, and this class does not override any error path. A flag that only result clears would stay set forever after one failed page, and the list could never load more. I could override an error hook, but I would be guessing at its name and signature, so I avoid that. Instead, the in-flight check also looks at elapsed time. isPageInFlight is true only while pageLoading is set and less than NEXT_PAGE_TIMEOUT_MS (10000 ms) has passed since the last request. If a page request fails and nothing arrives, a requestNext made 10001 ms later is allowed through and tries again. Uptime is used rather than wall-clock time so a clock change cannot stretch or shrink that window.

requestIndex deliberately ignores the flag. A first-page load is usually a refresh or the initial fill, and dropping it would be wrong. It still marks a page as requested, though, so a requestNext that arrives before the first page has landed does not fire page two in parallel. If a stale next-page request is outstanding when requestIndex runs, it simply resets the timer. Whichever result arrives first clears the flag.

Threading needs a word. requestNext probably runs on the main thread from the list. result probably runs on the main thread too, but I cannot be sure the adapter delivers it there. Marking both fields volatile costs nothing measurable and keeps the check honest either way. The read-then-write in requestNext is not atomic. However, concurrent requestNext calls from several threads are not how a list calls it, and the goal is to cut redundant traffic, not to give strict mutual exclusion.

The second piece is in parse. It builds an empty ArrayList with default capacity and lets ParseUtil.parseList fill it. That helper probably appends one item per array entry, so for a page of twenty rows the list's backing array is regrown and copied several times. Sizing it to list.length() up front removes that. The existing comment says a missing "list" gives null that goes on to ParseUtil.parseList, and that must stay true. So the size expression checks for null and uses 0 in that case, and the null array is still passed through unchanged. Whatever parseList does with null today, it still does.

I considered the alternative the code suggests, which is relying on hasMore before calling request(). hasMore returns isEnd() directly, and I am not going to reinterpret or change that here. In any case, an end flag says nothing about whether a request is still outstanding, so it cannot stop overlapping calls. Adding the check to the fragment instead would spread paging state across two classes, while this task already knows both when it asks and when it is answered.

What else changes: the class header comment now says that next-page calls are dropped while a page is on its way, and that the timeout releases a stuck request. The android.os.SystemClock import is added. The constructor, setParams, getSuccess, getError, hasMore and the request parameters stay as they are. The fragment's construction call is unaffected. The only difference a caller can notice is that requestNext may now return without sending anything. That happens when it is called during the 10000 ms after an earlier page request that has not yet reached result.

A test should pin down several things. A first requestNext triggers request() exactly once. A second call before result does not trigger it. A call after result does trigger it. A call made more than NEXT_PAGE_TIMEOUT_MS after an unanswered request triggers it again. requestIndex always triggers requestInit even while a page is outstanding. Finally, parse of an object with a twenty-element "list" still returns twenty rows in the same order, and an object with no "list" still behaves as before.

@@ -3,11 +3,15 @@
  * and age, and parses each reply's "list" into disease rows. setParams must run once before
  * requestIndex, because the AppHttpPageRequest keeps those parameters for every later page.
  * requestIndex loads the first page, requestNext loads the ones after it, and hasMore reports the
- * request's end state. result passes each parsed page to the PossiableDiseaseFragment target.
+ * request's end state. While a page is still on its way, further requestNext calls are dropped, so a
+ * list that keeps asking for more while scrolling sends one request per page; a page that has not
+ * answered within NEXT_PAGE_TIMEOUT_MS no longer blocks the next call. result passes each parsed
+ * page to the PossiableDiseaseFragment target.
  */
 package zj.health.patient.activitys.symptom.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
@@ -31,6 +35,16 @@
 public class PossibleDiseaseListTask extends RequestCallBackAdapter<ArrayList<ListItemDiseaseModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> appHttpPageRequest;
+
+    /**
+     * How long a page request may stay unanswered before requestNext is allowed to send again.
+     * Failed requests probably never reach result, so without this limit one error would stop paging.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000L;
+
+    // Set when a page is requested and cleared when its parsed rows reach result.
+    private volatile boolean pageLoading;
+    private volatile long pageRequestedAt;
 
     public PossibleDiseaseListTask(Activity activity, Object target) {
         super(activity, target);
@@ -65,12 +79,30 @@
     public void requestIndex() {
         // The first load uses requestInit and later pages use request on the same object, so all
         // pages share the parameters from setParams.
+        // A first-page load is never dropped, but it counts as an outstanding page so that a
+        // requestNext arriving before it lands does not fetch page two in parallel.
+        markPageRequested();
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        // The list probably calls this many times while its last rows are in view; every extra call
+        // would fetch and parse another page before the current one has arrived.
+        if (isPageInFlight()) {
+            return;
+        }
+        markPageRequested();
         appHttpPageRequest.request();
+    }
+
+    private void markPageRequested() {
+        pageRequestedAt = SystemClock.uptimeMillis();
+        pageLoading = true;
+    }
+
+    private boolean isPageInFlight() {
+        return pageLoading && SystemClock.uptimeMillis() - pageRequestedAt < NEXT_PAGE_TIMEOUT_MS;
     }
 
     @Override
@@ -80,6 +112,7 @@
 
     @Override
     public void result(ArrayList<ListItemDiseaseModel> t) {
+        pageLoading = false;
         // The cast throws ClassCastException if the target is any other class.
         PossiableDiseaseFragment f = (PossiableDiseaseFragment) getTarget();
         f.onLoadFinish(t);
@@ -90,7 +123,8 @@
         // optJSONArray gives null when "list" is missing, and that null goes on to
         // ParseUtil.parseList.
         JSONArray list = obj.optJSONArray("list");
-        ArrayList<ListItemDiseaseModel> datas = new ArrayList<ListItemDiseaseModel>();
+        // Sized to the page up front so the list does not grow step by step while rows are added.
+        ArrayList<ListItemDiseaseModel> datas = new ArrayList<ListItemDiseaseModel>(list == null ? 0 : list.length());
         ParseUtil.parseList(datas, list, ListItemDiseaseModel.class);
         return datas;
     }
